Loading more benefit products misfires in two ways. A list whose first products are too few to fill the screen can never be scrolled, so it never asks for its next page, even when more products exist. Also, each time the benefit screen's view is rebuilt, for example when the user comes back to it, the lifecycle hook is registered again and never dropped. Every page then gets refreshed and watched several times over and posts several load-more events per bottom reached. Each list should ask for more exactly when it needs to, once.

Today `onCreateView` inflates the layout, sets up the pager and tabs, and then registers a `FragmentLifecycleCallbacks` on the child fragment manager. Whenever a `LevelBenefitFragment` view is created, that hook calls `watch`. `watch` sets the page size to `PAGE_SIZE`, calls `autoRefresh`, and adds a scroll listener. The listener posts a `ScrollToBottomEvent` carrying the page index when a downward scroll (`dy > 0`) leaves the list unable to scroll further down.

The first problem is where the registration lives. The child fragment manager belongs to the fragment, not to its view, so it outlives `onDestroyView`. Nothing ever unregisters the hook. Each rebuilt view registers another one, and all of them stay active. After the screen's view has been built three times, each recreated page view is handled by three hooks. That means three `autoRefresh` calls and three scroll listeners, so three events are posted for one arrival at the bottom. Subscribers probably load one page per event, which would pull extra pages the user never scrolled to.

The second problem is a short list. The only trigger for more is a downward scroll that ends at the bottom. If the first products fit on the screen, no scroll can happen, `dy` is never positive, and the list stays at its first load for good. Take a tall screen where all ten products of a first load fit. Today that page shows ten products and never asks for more.

For the first problem I keep the hook in a field and unregister it in a new `onDestroyView` override, then null the field. Registering once in `onCreate` would also stop the pile-up. But the hook exists to react to page views, and page views only exist while this fragment has a view. Pairing it with the view's lifecycle keeps that link plain, and nothing is missed while no view exists. The comment above the registration gets a sentence saying this, so it stays true.

For the second problem I use the fact that `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items. In that case, if the list has items and can scroll neither down (`canScrollVertically(1)`) nor up (`canScrollVertically(-1)`), its items do not fill it, and the listener posts the same `ScrollToBottomEvent` itself. The existing downward-scroll branch keeps its condition and now returns after posting, so it never also triggers the new branch.

The short-list branch must not repeat forever. If a load adds nothing, there is no new layout that changes the visible range, so usually no new callback arrives. To be safe anyway, the listener remembers the item count at which it last asked because the list was short, starting from -1. It asks again only when the count differs. A small static helper returns the adapter's item count, or 0 while no adapter is set. With a count of 0 there is nothing on screen to be short of yet, and `autoRefresh` is already fetching, so that case is skipped.

Walking the example through the new lines: the first load lays out ten items and the visible range changes, so `onScrolled(0, 0)` arrives. The count is 10, which differs from -1, and the list cannot scroll either way. The listener records 10 and posts one event for that index. If the next page brings ten more and the list now overflows, the following `(0, 0)` call finds `canScrollVertically(1)` true and posts nothing. From then on only real downward scrolls to the bottom ask for more. If instead that page brings only three items that still fit, the count 13 differs from 10, so one more event goes out. If a later load adds nothing, no new layout callback comes, and if one did, the equal count would stop it. The class comment said more loads only on scrolling to the bottom, so it now also mentions a list that does not fill its space.

There is one edge case. A pull-to-refresh that brings back the same number of items as the recorded count will not ask again on its own. The count only rises as pages are added, though, and a list that stayed short at that count already got its answer of no more. A real downward scroll still asks as before. The listener is also created fresh for each page view, so a recreated page starts again from -1.

A test should build the benefit screen, take it off and put it back, and check that a page reaching the bottom posts exactly one `ScrollToBottomEvent` with its index. A second test should give a page fewer products than fill its list and check that one event is posted without any scroll, and no second one when the load adds nothing. The existing tests only look up the fragment by tag, and nothing they rely on changes.

@@ -18,7 +18,8 @@
 
 /**
  * The member-benefit screen: its two pages of products (0 popular, 1 new), each loaded from the start
- * and a page more whenever its list is scrolled to the bottom.
+ * and a page more whenever its list is scrolled to the bottom, or whenever its items are too few to fill
+ * the list so that it cannot be scrolled at all.
  */
 public class BenefitFragment extends Fragment {
     /**
@@ -27,6 +28,9 @@
     static final int PAGE_SIZE = 10;
 
     ViewPager pager;
+
+    /** Watches the pages' views being created; registered with this view and dropped with it. */
+    FragmentManager.FragmentLifecycleCallbacks pageCallbacks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +57,27 @@
         ((TabLayout) view.findViewById(R.id.benefit_tabs)).setupWithViewPager(pager);
         // Non-recursive (false), so only direct child pages are seen. This runs each time a page's
         // view is created, including when the pager recreates it. Each new list therefore gets its
-        // own listener.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        // own listener. The child manager outlives this view, so the callbacks are unregistered in
+        // onDestroyView; otherwise a rebuilt screen would watch every page once more.
+        pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 if (f instanceof LevelBenefitFragment) {
                     watch((LevelBenefitFragment) f, v, f.getArguments().getInt("type"));
                 }
             }
-        }, false);
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageCallbacks != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+            pageCallbacks = null;
+        }
+        super.onDestroyView();
     }
 
     /** Loads a page's first products and watches its list being scrolled down to the bottom. */
@@ -71,14 +86,33 @@
         page.setPageSize(PAGE_SIZE);
         page.autoRefresh();
         ((RecyclerView) pageView.findViewById(R.id.rv_level_benefit_product)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** The item count when this list last asked for more for being too short, or -1. */
+            private int shortAt = -1;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls that end at the bottom count. The index tells subscribers
                 // which page should load more.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     EventBus.getDefault().post(new ScrollToBottomEvent(index));
+                    return;
+                }
+                // A layout pass (dy == 0) that leaves the list unable to scroll either way means its
+                // items do not fill it, so no scroll can ever reach the bottom. Ask once per item
+                // count, so that a load which adds nothing does not ask again.
+                int count = itemCount(recyclerView);
+                if (dy == 0 && count > 0 && count != shortAt
+                        && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                    shortAt = count;
+                    EventBus.getDefault().post(new ScrollToBottomEvent(index));
                 }
             }
         });
     }
+
+    /** The number of items in a list, or 0 while it has no adapter. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
